The thumbnail strip forgets how the user left it. If it is expanded or minimized and then hidden and shown again, or simply told to be visible again, it always comes back collapsed. When presenting ends, it stays collapsed and keeps showing the presenter. If it is shown while only the local user is in the call, it stays empty even after someone joins.

The strip should return in the mode it had before being hidden or before presenting began. A mode picked during presenting should win. A strip left empty should fill in that mode when a participant joins.

The strip has three possible children and a field, m_viewMode, that records which kind was built last. The comment on that field already says the hide methods never reset it, so the information needed to bring a mode back survives hiding. The trouble is that nothing uses it for that purpose. The only path back to visibility goes through switchToCollapseMode, whatever the field says.

In setVisibility, any value other than View.VISIBLE tears down all three children, and View.VISIBLE drops an existing collapse view and calls switchToCollapseMode. Take a strip in EXPAND_MODE with three rosters. After GONE and then VISIBLE, the present code builds a collapse view. A plain VISIBLE call on a strip that is already showing its list does the same, because switchToCollapseMode hides the expand view. The main screen does call setVisibility(View.VISIBLE) on the strip, so this is a path the program really takes.

The second gap is in the same branch. When the list holds only the own roster, switchToCollapseMode returns early, and after a hide there is then no child at all. addVideoRoster does not repair that: it adds to the list, calls the two update methods and notifies the expanded list only if mExpandModeView is not null. None of those steps in that method creates a child, and the update methods probably act only on a child that exists. The strip therefore stays empty when a second participant arrives.

The third gap is in setVideoWindowMode, which only does work on the way into presenting. It collapses the strip so that the presenter is shown, and on the way out it merely stores the new mode. An expanded strip is left collapsed, and the collapse view keeps the presenter until some later roster change happens to refresh it.

I want one place that turns a mode into a child. The three switch methods each repeat the same pattern: hide the other two, build, request layout. None of them hides a child of its own kind, so asking for a rebuild of the current mode would attach a second one and lose the reference to the first. A single switchToMode that first removes every child and then builds the requested one solves that, and the three existing methods become thin calls into it. The early return for a lone own roster stays in switchToCollapseMode, where it is today.

On top of that sits rebuildCurrentMode, which reads m_viewMode. If the own roster is alone it drops only the collapse view and returns, which is what setVisibility effectively does now in that case, so an attached list or icon stays put. Otherwise it calls switchToMode. setVisibility uses it for the visible branch, and three rosters with EXPAND_MODE now give the expanded list again after GONE and VISIBLE, while MINIMIZED_MODE gives the icon.

An alternative would be to build the child even when the user is alone and keep it GONE, as probably happens at construction. I prefer not to, because the size getters and onMeasure probably depend on which child is attached, and in presenting mode a lone user would suddenly see a thumbnail. Deferring the build until someone joins leaves the lone case as it is and only repairs what follows it.

So addVideoRoster checks, after the roster is stored, whether the strip has no child, is itself visible and holds more than the own roster. With own roster A alone after GONE and VISIBLE, adding B today leaves zero children. With the new check the list is A and B, isOnlyMyself is false, and the child for m_viewMode is built. A strip that is still hidden is left alone, since showing it rebuilds anyway.

One detail matters there. The expanded list built at that moment should already receive the whole roster list, including the newcomer, so also calling onRosterAdded could show B twice. I skip that call when the child has just been built. The minimize and collapse updates still run, so visibility and the 1-on-1 state should be settled the same way as for any other join. In collapsed mode the outer listener may hear about the new view twice in a row, which I accept because the update is what should report whether the video has started.

For presenting I need a second piece of memory, because m_viewMode becomes COLLAPSED_MODE as soon as the collapse view is built. mModeBeforePresenting holds the earlier mode and is written only when it is null. That guards against repeated calls with the presenting value: the second call must not overwrite EXPAND_MODE with the collapsed mode that the first one forced. When presenting ends, the value goes back into m_viewMode and is cleared.

A mode the user picks during presenting should win over the remembered one, so the three click callbacks clear the field before switching. The restore icon has its own click listener that calls switchToCollapseMode directly; it has to go through onCollapseClicked instead, or tapping it would leave a stale memory behind. With the field cleared, leaving presenting keeps whatever m_viewMode currently says.

On leaving, I rebuild only if a collapse view is attached and the strip is visible. That covers the expanded and minimized cases and also replaces the presenter when the earlier mode was collapsed. A list or icon the user opened during presenting is not rebuilt, so it is left undisturbed. If the strip is hidden, only m_viewMode changes and the next show applies it. If the user is alone by then, the collapse view is dropped and the next join builds the remembered mode.

There is one corner on the way in. If presenting starts while the strip has no child and the user is alone, switchToCollapseMode returns early and m_viewMode could still say EXPAND_MODE, so a participant joining mid-presentation would get the list. Setting m_viewMode to COLLAPSED_MODE when there is no child keeps presenting collapsed, and the remembered mode still returns afterwards. The main screen compares getViewMode with EXPAND_MODE when laying out, so a strip restored to the list should be reported as expanded there; how its layout handles that immediately after a show still has to be checked on a device.

Tests should pin down each transition by the value of getViewMode together with the type of the single attached child: expand, hide, show; minimize, hide, show; and a repeated show without a hide. They should also cover alone, hide, show, join, with the newcomer listed exactly once. For presenting they should cover expand, present twice, leave; present, expand, leave; and leaving from a collapsed start, where the roster shown must no longer be chosen as the presenter. Counting children is worthwhile in all of them, since exactly one after every switch is what the shared removal step guarantees.

@@ -2,8 +2,10 @@
  * Manages a thumbnail strip that shows one of three child views at a time: an expanded list of
  * every roster, a collapsed view of a single roster, or a restore icon. The add, update and remove
  * roster methods keep mRostersList current and pass each change to whichever child exists. The
- * switch methods first remove the other children through the hide methods, then build the new
- * child and request layout. onMeasure, onLayout and the expected-size getters size the container
+ * switch methods first remove every child through the hide methods, then build the new child and
+ * request layout. The chosen mode outlives its child: it is built again when the strip is shown,
+ * when presenting ends, or when a participant joins while the visible strip has no child.
+ * onMeasure, onLayout and the expected-size getters size the container
  * by checking which child is attached. Item and click callbacks from the children are forwarded to
  * the registered OnThumbsListener.
  */
@@ -52,9 +54,15 @@
 
     /**
      * Set by each init method but never reset by the hide methods, so after setVisibility(GONE) it
-     * still reports the last mode built.
+     * still reports the last mode. rebuildCurrentMode reads it to bring that mode back, and
+     * setVideoWindowMode changes it directly when the mode is to apply to a child built later.
      */
     private E_ThumbsViewMode m_viewMode = E_ThumbsViewMode.COLLAPSED_MODE;
+    /**
+     * The mode to return to when presenting ends. Null outside presenting mode, and also after the
+     * user has picked a mode while presenting, because that choice is then the one to keep.
+     */
+    private E_ThumbsViewMode mModeBeforePresenting;
     private MXVideoExpandModeView mExpandModeView;
     private MXVideoCollapsedView mCollapseModeView;
     private ImageView mMinmizeModeView;
@@ -154,24 +162,41 @@
 
             @Override
             public void onClick(View v) {
-                switchToCollapseMode();
+                onCollapseClicked();
             }
         });
     }
 
     /**
-     * Only presenting mode triggers work. With other participants present, the old collapse view
-     * is dropped first so the rebuilt one shows the presenter. If the list holds only the own
-     * roster, switchToCollapseMode returns early and the existing child stays.
+     * Presenting mode collapses the strip, and the collapse view is rebuilt so that it shows the
+     * presenter. If the list holds only the own roster, switchToCollapseMode returns early and the
+     * existing child stays. The mode used before is remembered and comes back when presenting
+     * ends, unless the user has picked another one in the meantime.
      */
     public void setVideoWindowMode(IAVProvider.E_AVVideoWindowMode mode) {
         Log.w(TAG, "setVideoWindowMode mode="+mode);
+        boolean wasPresenting = isPresentingMode();
         m_videoWindowMode = mode;
         if (isPresentingMode()) {
-            if (!isOnlyMyself()) {
-                hideCollapseView();
+            // A repeated call must not replace the remembered mode with the forced collapsed one.
+            if (mModeBeforePresenting == null) {
+                mModeBeforePresenting = m_viewMode;
+            }
+            // Without a child, a participant who joins while presenting gets the collapse view.
+            if (!hasModeChild()) {
+                m_viewMode = E_ThumbsViewMode.COLLAPSED_MODE;
             }
             switchToCollapseMode();
+        } else if (wasPresenting) {
+            if (mModeBeforePresenting != null) {
+                m_viewMode = mModeBeforePresenting;
+                mModeBeforePresenting = null;
+            }
+            // A collapse view still shows the presenter, so it is replaced even if the mode stays
+            // collapsed. A hidden strip is rebuilt when it is shown.
+            if (mCollapseModeView != null && getVisibility() == View.VISIBLE) {
+                rebuildCurrentMode();
+            }
         }
     }
 
@@ -224,29 +249,59 @@
         if (isOnlyMyself()) {
             return;
         }
+        switchToMode(E_ThumbsViewMode.COLLAPSED_MODE);
+    }
+
+    private void switchToMinimizedMode() {
+        switchToMode(E_ThumbsViewMode.MINIMIZED_MODE);
+    }
+
+    private void switchToExpandMode() {
+        switchToMode(E_ThumbsViewMode.EXPAND_MODE);
+    }
+
+    /**
+     * Every child is removed first, including one of the requested mode, so exactly one child is
+     * attached afterwards. updateMinimizeView runs after the icon is created so its visibility
+     * matches the current roster list.
+     */
+    private void switchToMode(E_ThumbsViewMode mode) {
+        removeModeChildren();
+        switch (mode) {
+            case EXPAND_MODE:
+                initExpandView();
+                break;
+            case MINIMIZED_MODE:
+                initMinimizedView();
+                updateMinimizeView(mMyRoster);
+                break;
+            default:
+                initCollapseView();
+                break;
+        }
+        requestLayout();
+    }
+
+    /**
+     * Builds a fresh child for m_viewMode. When the list holds only the own roster, just the
+     * collapse view is dropped; addVideoRoster builds the missing child once somebody joins.
+     */
+    private void rebuildCurrentMode() {
+        if (isOnlyMyself()) {
+            hideCollapseView();
+            return;
+        }
+        switchToMode(m_viewMode);
+    }
+
+    private void removeModeChildren() {
+        hideCollapseView();
         hideExpandView();
         hideMinimizeView();
-        initCollapseView();
-        requestLayout();
-    }
-
-    /**
-     * updateMinimizeView runs after the icon is created so its visibility matches the current
-     * roster list.
-     */
-    private void switchToMinimizedMode() {
-        hideCollapseView();
-        hideExpandView();
-        initMinimizedView();
-        updateMinimizeView(mMyRoster);
-        requestLayout();
-    }
-
-    private void switchToExpandMode() {
-        hideCollapseView();
-        hideMinimizeView();
-        initExpandView();
-        requestLayout();
+    }
+
+    private boolean hasModeChild() {
+        return mCollapseModeView != null || mExpandModeView != null || mMinmizeModeView != null;
     }
 
     /**
@@ -286,9 +341,15 @@
             mExpandModeView.getThumbsListView().onRosterAdded(mMyRoster);
         }
         mRostersList.add(roster);
+        // A strip shown while the own roster was alone has no child yet, so it is built now.
+        boolean rebuilt = !hasModeChild() && getVisibility() == View.VISIBLE && !isOnlyMyself();
+        if (rebuilt) {
+            rebuildCurrentMode();
+        }
         updateMinimizeView(roster);
         updateCollapseView(roster);
-        if(mExpandModeView!=null && !isOnlyMyself()) {
+        // A list built just above already got the new roster with all the others.
+        if(mExpandModeView!=null && !isOnlyMyself() && !rebuilt) {
             mExpandModeView.getThumbsListView().onRosterAdded(roster);
         }
     }
@@ -537,21 +598,16 @@
     
 
     /**
-     * Any non-visible state tears down all children. Becoming visible rebuilds the collapse view
-     * from scratch; when the list holds only the own roster, the rebuild returns early and no
-     * child remains.
+     * Any non-visible state tears down all children. Becoming visible rebuilds the child of the
+     * last mode from scratch; when the list holds only the own roster, nothing is built until
+     * another participant is added.
      */
     @Override
     public void setVisibility(int visibility) {
         if (visibility!=View.VISIBLE) {
-            hideCollapseView();
-            hideExpandView();
-            hideMinimizeView();
+            removeModeChildren();
         } else {
-            if (mCollapseModeView!=null) {
-                hideCollapseView();
-            }
-            switchToCollapseMode();
+            rebuildCurrentMode();
         }
         super.setVisibility(visibility);
     }
@@ -572,16 +628,20 @@
 
     @Override
     public void onCollapseClicked() {
+        // As in the other two callbacks, the user's own choice replaces the remembered mode.
+        mModeBeforePresenting = null;
         switchToCollapseMode();
     }
 
     @Override
     public void onMinmizeClicked() {
+        mModeBeforePresenting = null;
         switchToMinimizedMode();
     }
 
     @Override
     public void onExpandClicked() {
+        mModeBeforePresenting = null;
         switchToExpandMode();
     }
 
